The payment screen test claims that the minimum payment, the deposit and the deposit unit are all required. It only checks one missing-field case: a deposit without a minimum. Nothing shows that a minimum without a deposit is refused, or that saving a completely empty form is refused. Either check could regress unnoticed.

Please cover those cases as well. Each refused save should show the "information incomplete" message, keep the screen open and hand no successful result back to the listing. The existing successful save must stay checked exactly as it is today.

Today the class has a single test. It starts the test server, builds the activity with the empty payment extras a new listing passes, and confirms the unit reads USD. It then fills only `et_deposit` with "5000" and presses `tv_title_right`. It idles the main looper and expects the `information_incomplete` toast with the screen not finishing. Finally it fills `et_mini`, picks row 1 of the unit dialog and checks the four extras of the result intent.

The gap is in the middle step. Only the combination "deposit present, minimum missing" is shown to be refused. The screen could accept a minimum with no deposit, or a form with nothing typed at all, and this class would stay green. The test's own name says the fields are needed, so that claim should hold for the other empty field too, and for the fully empty form.

Copying the first block of the existing test into two more tests would triple the server start, the long extras chain and the toast-reading ritual. Instead I give the class two private helpers.

The first, `newListing`, starts the test server, builds the controller with the same five extras and returns the set-up activity. It also assigns `controller`, which `tearDown` destroys. The comment on that field currently says it is assigned inside the test. That stops being true, so I reword it to say every test must build its screen through the helper. The helper declares `throws Exception` because the existing test already declares it around `TestServer.start()`, and I do not want to guess whether that call throws a checked exception. Starting the server once per test is what the single test already does, and it probably tolerates being started again by a later test in the same run. That still has to be checked when the class runs as a whole.

The second helper, `saveIsRefused`, holds the refusal check. It resets `ShadowToast`, clicks `tv_title_right` and idles the main looper so the posted toast exists before its text is read. It then asserts the `information_incomplete` text and that the activity is not finishing. I also let it assert that `shadowOf(pay).getResultCode()` is still `Activity.RESULT_CANCELED`. A refused save must not leave a result behind for the listing screen to pick up if the user then backs out. An activity that has never called `setResult` reports `RESULT_CANCELED`, so this adds a check without loosening anything.

The existing test becomes `newListing()` followed by its same steps, with the refusal block replaced by `saveIsRefused(pay)`. Its later assertions on `RESULT_OK` and the four extras "10", "5000", "2" and "MYR" stay word for word. The only difference is the extra canceled-result check at the refusal point.

Two new tests follow.

`savingAnEmptyFormIsRefused` builds the screen and saves immediately. Today nothing exercises that input. With the new test, an untouched form with unit USD must produce the incomplete-information toast, an open screen and a canceled result.

`theMinimumAloneIsNotEnough` types "10" into `et_mini`, leaves `et_deposit` empty and expects the same refusal. It also checks that the unit still reads "USD" afterwards, so a refused save does not disturb the default unit. That mirrors the existing deposit-only case from the other side.

I deliberately do not add a success case with the default USD unit. The unit id that USD maps to is not pinned anywhere the test already relies on, and guessing it would encode something I cannot support. The MYR path, with id "2" from row 1, remains the single success check.

Edge cases: if a test fails before calling `newListing`, `controller` would be null in `tearDown`. All three tests call it as their first statement, so that only happens if the server start or activity setup itself throws, which is the situation the existing test already has. The class header comment currently describes exactly one test. I rewrite it to describe the shared new-listing setup, the three refused saves and the one successful save, so it stays accurate. No imports change: `Activity`, `EditText`, `TextView`, `ShadowToast` and `shadowOf` are all already used.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of AddInvestmentActivity, the form for minimum payment, deposit and deposit
- * unit. It builds the screen with the empty extras a new listing passes and checks that the unit
- * defaults to USD. Saving with only the deposit filled shows a toast and keeps the screen open.
- * After the minimum is filled in and the second unit is picked from the dialog, saving finishes
- * the screen and returns all four values in the result intent.
+ * Robolectric tests of AddInvestmentActivity, the form for minimum payment, deposit and deposit
+ * unit. Every test builds the screen with the empty extras a new listing passes; the unit defaults
+ * to USD. Saving an empty form, only the deposit or only the minimum shows a toast, keeps the
+ * screen open and sets no result. After both amounts are filled in and the second unit is picked
+ * from the dialog, saving finishes the screen and returns all four values in the result intent.
  */
 package com.dortatia.global;
 
@@ -32,7 +32,8 @@
 public class PaymentTest {
 
     /**
-     * Assigned inside the test and destroyed in tearDown, so every test in this class must set it.
+     * Assigned by newListing() and destroyed in tearDown, so every test in this class must build
+     * its screen through newListing().
      */
     private ActivityController<AddInvestmentActivity> controller;
 
@@ -41,25 +42,40 @@
         controller.destroy();
     }
 
-    @Test
-    public void theThreeFieldsAreNeededAndComeBackWithThePickedUnit() throws Exception {
+    /**
+     * Builds the screen for a new listing: SetUpListingActivity passes its empty payment fields.
+     */
+    private AddInvestmentActivity newListing() throws Exception {
         // Started before the activity is built, so anything the screen asks the server for while
         // starting has a server to answer.
         TestServer.start();
-        // a new listing: SetUpListingActivity passes its empty payment fields
         controller = Robolectric.buildActivity(AddInvestmentActivity.class, new Intent()
                 .putExtra("basicInfoBean", BaseInformationTest.options()).putExtra("minimum_payment", "")
                 .putExtra("deposit", "").putExtra("deposit_unit", "").putExtra("deposit_unit_name", ""));
-        AddInvestmentActivity pay = controller.setup().get();
-        TextView unit = pay.findViewById(R.id.tv_unit);
-        assertEquals("USD", unit.getText().toString());
-        ((EditText) pay.findViewById(R.id.et_deposit)).setText("5000");
+        return controller.setup().get();
+    }
+
+    /**
+     * Presses save and checks that it is refused: the toast is shown, the screen stays open and no
+     * result is handed back.
+     */
+    private static void saveIsRefused(AddInvestmentActivity pay) {
         ShadowToast.reset();
         pay.findViewById(R.id.tv_title_right).performClick();
         // Running the main looper lets the posted toast appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pay.getString(R.string.information_incomplete), ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void theThreeFieldsAreNeededAndComeBackWithThePickedUnit() throws Exception {
+        AddInvestmentActivity pay = newListing();
+        TextView unit = pay.findViewById(R.id.tv_unit);
+        assertEquals("USD", unit.getText().toString());
+        ((EditText) pay.findViewById(R.id.et_deposit)).setText("5000");
+        saveIsRefused(pay);
 
         ((EditText) pay.findViewById(R.id.et_mini)).setText("10");
         unit.performClick();
@@ -76,4 +92,18 @@
         assertEquals("2", saved.getStringExtra("deposit_unit"));
         assertEquals("MYR", saved.getStringExtra("deposit_unit_name"));
     }
+
+    @Test
+    public void savingAnEmptyFormIsRefused() throws Exception {
+        AddInvestmentActivity pay = newListing();
+        saveIsRefused(pay);
+    }
+
+    @Test
+    public void theMinimumAloneIsNotEnough() throws Exception {
+        AddInvestmentActivity pay = newListing();
+        ((EditText) pay.findViewById(R.id.et_mini)).setText("10");
+        saveIsRefused(pay);
+        assertEquals("USD", ((TextView) pay.findViewById(R.id.tv_unit)).getText().toString());
+    }
 }
